When the consumer is used to keep the current subscription in an AtomicReference, each new Disposable simply overwrites the one held before. The older subscription is never disposed, so a stream that resubscribes keeps every earlier subscription alive and its callbacks keep firing. Callers that want a single live subscription need a way to ask for the replaced one to be disposed when a new one is stored. The existing behaviour must stay the default, so current users are unaffected. Other cases should not be affected by the choice.

Case 5 casts the event to Disposable and calls set on the AtomicReference target. That is a plain overwrite: whatever the reference held before is dropped without being disposed. Subscribers wired through this case probably store the Disposable handed to them in onSubscribe. If the upstream is resubscribed, or the same consumer is reused for a second subscription, the earlier one stays active. Nothing else in the file ever reaches back into that reference to clean it up. Case 6 collects subscriptions into a CompositeDisposable, which at least lets an owner dispose them all together. Case 5 has no such escape, because the older subscription is no longer reachable from anything the owner holds.

What is missing is a serial-slot mode: store the new subscription and dispose the one it replaces. This cannot simply become the new behaviour of case 5. Some callers may rely on the overwrite. For example, an owner may read the reference and dispose it itself, or store a subscription that another party also tracks. Disposing on their behalf would change what they get today. So the behaviour has to be opt-in.

The code suggests two ways to add it. One is a new case number. But the class comment speaks of twenty-one actions while cases 0 through 19 are spelled out, so the default branch probably serves caseId 20. Any other number outside the listed cases also lands there today and is treated as a ConfigObserver. Claiming 20 or 21 for the new mode risks quietly rerouting a construction site that currently reaches the default. The other way is a construction-time flag, kept next to caseId and fixed for the instance's lifetime like caseId. I prefer the flag. The two-argument constructor keeps its exact meaning by delegating with false, and only callers using the new three-argument constructor see anything different. The flag is documented as read by case 5 alone, and every other case ignores it.

Inside case 5, when the flag is off, the code still calls set and breaks, exactly as now. When it is on, it uses getAndSet so reading the old value and writing the new one is atomic. Then it disposes the previous value if there was one. A separate get followed by set could race with another thread storing into the same reference and dispose the wrong subscription, or none at all. The previous value is cast to Disposable, in keeping with the rest of the file, where a mismatched target fails with a ClassCastException at accept time.

There are two edge cases. If the same Disposable is stored twice, disposing the "replaced" value would cancel the very subscription the slot now holds, so the code skips disposal when previous and the new value are the same instance. If the event is null, set(null) today just clears the reference. In the new mode getAndSet(null) clears it too and disposes what was there. That is a reasonable reading of "replace", and it gives owners a way to clear the slot. An empty slot has nothing to dispose, so the null check on previous covers the first subscription.

Here is an example. The slot holds subscription A and the event is subscription B. With the two-argument constructor the slot ends up holding B, and A is never disposed, as before. With the flag set, the slot holds B and A.dispose() has been called once. If the event is A again while A is held, the flag-on path leaves A in the slot and disposes nothing.

Besides case 5, the class comment needs a sentence saying the flag exists, and the new field needs a doc comment stating its scope. The constructors need the overload. The accept comment stays accurate as written, and the target comment is left as it is.

A test should check four things. With the old constructor a replaced Disposable stays undisposed. With the flag on it is disposed exactly once and the new one is held. Re-storing the held instance leaves it undisposed. A first store into an empty reference disposes nothing. It is also worth confirming that a flag-on instance built for another case, say case 9, behaves exactly like one built without the flag.

@@ -5,7 +5,8 @@
  * expects; a wrong pairing fails with a ClassCastException only when accept runs. The actions
  * include completing futures, storing or collecting subscriptions, forwarding stage and error
  * events to request handlers, logging clicks, toggling prefetch flags and scheduling background
- * pauses. Case 8 hands work on to PlayerTaskRunnable case 7.
+ * pauses. Case 8 hands work on to PlayerTaskRunnable case 7. An optional constructor flag makes
+ * case 5 dispose the subscription it replaces, so the reference holds one live subscription.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,14 +31,28 @@
     */
    private final int caseId;
    /**
+    * Only read by case 5: when set, storing a new subscription disposes the one it replaces, so
+    * the reference behaves as a serial slot instead of silently dropping the older subscription.
+    * Every other case ignores it. Fixed for the instance's lifetime, like caseId.
+    */
+   private final boolean disposeReplaced;
+   /**
     * Its runtime type must match what the chosen case casts it to; only cases 1 and 26-style null
     * checks (case 1) tolerate a null target.
     */
    public final Object target;
 
    public PlayerEventCaseConsumer(Object target, int caseId) {
+      this(target, caseId, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets case 5 dispose the subscription it replaces.
+    */
+   public PlayerEventCaseConsumer(Object target, int caseId, boolean disposeReplaced) {
       this.caseId = caseId;
       this.target = target;
+      this.disposeReplaced = disposeReplaced;
    }
 
    @Override
@@ -76,7 +91,17 @@
          }
          case 5: {
             Disposable subscription = (Disposable) event;
-            ((AtomicReference) this.target).set(subscription);
+            AtomicReference slot = (AtomicReference) this.target;
+            if (!disposeReplaced) {
+               slot.set(subscription);
+               break;
+            }
+            // The replaced subscription is disposed unless it is the same one being stored again,
+            // which would otherwise cancel the subscription the slot now holds.
+            Disposable previous = (Disposable) slot.getAndSet(subscription);
+            if (previous != null && previous != subscription) {
+               previous.dispose();
+            }
             break;
          }
          case 6: {
